When a resource file is loaded, each value is stored with whatever blanks surround it, so a line such as "A01 = testo" yields "A01 " with a trailing space. Files that align their equals signs therefore give values that do not match the plain code. Let callers ask for surrounding blanks to be dropped at load time, while existing calls to load keep storing values exactly as read.

For each line it stores, load looks for the first equals sign. If the sign sits after the first character, the text in front of it goes into resourceData; otherwise the whole line does. Nothing removes blanks in either case, and the comment there says plainly that the text is untrimmed. Spacing used only to make the file readable thus becomes part of the value, and anyone comparing it with a bare code has to know how that particular file was laid out.

I don't want to trim unconditionally. Some resources may carry meaningful leading or trailing spaces, fixed-width codes for example, and a caller may already rely on the text as it is read. RisorsaDescrizioni extends this class, so the single-argument load has to keep both its signature and its results. The choice belongs to whoever loads the file, so I make it an argument of a second form of load, with the existing form passing false. A field on the object would also work, but the class is serializable and the setting matters only while reading, so keeping it as state buys nothing.

The trimming belongs at the point where the value is chosen. I first settle the value, either the prefix or the whole line, and then store it through one add that applies the option. That way lines without an equals sign get the same treatment as lines with one. With "A01 = testo", the sign is at index 4, so the present code stores "A01 "; the new code stores the same by default and "A01" when blanks are to be dropped. With "  B02" there is no sign, so the stored value is "  B02" today and by default, and "B02" with the option.

Some edges deserve a decision. The position test still runs on the line as read, so "= testo" is kept whole with or without the option. For " = testo" the sign is at index 1, so today's value is a single space and the option turns it into an empty string. I keep that entry rather than skip it, because dropping it would change how many values are loaded and shift the positions of those that follow. String.trim also removes tabs, which suits hand-aligned files, but it leaves non-breaking spaces alone. Blanks inside a value are untouched.

Both forms are synchronized on the same object, and Java locks are reentrant, so the delegation cannot block itself. A test should load one small resource both ways and pin down the exact strings for a spaced key, an indented line with no sign and a line starting with the sign, plus an equal number of values in the two results. The default form deserves its own assertion that "A01 " keeps its space, since that is the compatibility promise.

@@ -59,9 +59,24 @@
   /**
    * Effettua il caricamento del file di deploy, contenente i dati dichiarativi.
    *
+   * I valori sono memorizzati così come letti, spazi ai bordi compresi.
+   *
    * @param fileName il nome del file di deploy
    */
   public synchronized void load( String fileName ) throws IOException, RuntimeException
+  {
+  	load( fileName, false );
+  }
+
+  /**
+   * Effettua il caricamento del file di deploy, contenente i dati dichiarativi,
+   * eliminando a richiesta gli spazi ai bordi di ogni valore.
+   *
+   * @param fileName il nome del file di deploy
+   * @param eliminaSpazi true per memorizzare i valori senza spazi iniziali e finali,
+   *                     false per memorizzarli così come letti
+   */
+  public synchronized void load( String fileName, boolean eliminaSpazi ) throws IOException, RuntimeException
   {
   	/* ------------------- Step 0 ------------------- */
   	/* File header calc.   */
@@ -105,18 +120,17 @@
         		firstLine = true;
         	}
         	
-        	// Keeps the text before '=', untrimmed; lines whose '=' is first or absent are stored
-        	// whole.
+        	// Keeps the text before '='; lines whose '=' is first or absent are stored whole.
+        	// Surrounding blanks are dropped only on request.
         	int posUguale = line.indexOf( '=' );
+        	String valore = line;
         	
         	if ( posUguale > 0 )
         	{
-        		resourceData.add( line.substring( 0, posUguale ) );
+        		valore = line.substring( 0, posUguale );
         	}
-        	else
-        	{
-        		resourceData.add( line );
-        	}
+        	
+        	resourceData.add( eliminaSpazi ? valore.trim() : valore );
         }
       	// Unlike ResourceLoader, comment lines are counted too, so the error index counts all
       	// lines read.
